Editing a sleep record splits it whenever its end is after its start, so a record lasting only a few seconds or a minute still starts the split job. Screens should be able to set a minimum duration below which a record is not split. Existing behaviour stays the default.

For kind 0 the action reads `updated.endTime` and treats a null as 0. It launches `SplitSessionsJob` on `Dispatchers.Default` only when that end is strictly greater than `updated.startTime`, and then it always sets the state to null. The only thing that stops a split is an end that is not after the start. A record that is just slightly positive in length, for example one saved by a quick mis-tap, goes through the same split job as a full night. Nothing in the action lets the screen that builds it ask for a threshold.

I want the minimum to be set when the action is built, not passed through `invoke`. The argument is the record itself, and the split condition is the one place that decides. So I add a `minSplitMillis` field and a four-argument constructor. The existing three-argument constructor delegates with 0L, so `new TimeUpdateAction(viewModel, editingRecord, 0)` and `new TimeUpdateAction(viewModel, showBoundaryPicker, 1)` compile and behave exactly as today. Kind 1 ignores the field.

The condition keeps `endMillis > updated.startTime` as its first check. It adds a second clause that is skipped when `minSplitMillis <= 0L`. That way, with the default of 0, the result matches the current one exactly, including any case where `endMillis - startTime` could overflow. When the minimum is positive, the duration must be at least the minimum. The state is still cleared whether or not the split runs. The class header and the inline comment are updated, because both describe the split rule. A missing end still counts as 0, so the minimum applies to `0 - startTime` in that case.

Take a record with start 1000 and end 61000, a 60-second span. Today it is split. With the three-argument constructor it is still split. With `minSplitMillis` set to 300000 it is skipped and the state is still set to null. With start 1000, end 301000 and the same minimum, the span is exactly 300000, so the split launches. Tests should cover the boundary where the duration equals the minimum, a zero or negative minimum matching the old rule, and the state being cleared in every branch.

@@ -15,19 +15,28 @@
 import kotlinx.coroutines.Dispatchers;
 
 /* One-argument lambda on the sleep view model; kind selects:
- *   0 — takes the updated record and, when it ends after it starts, launches the split job
- *       on the default dispatcher; then clears the state,
+ *   0 — takes the updated record and, when it ends after it starts and lasts at least the
+ *       minimum split duration, launches the split job on the default dispatcher; then
+ *       clears the state,
  *   otherwise — takes a count, launches the refresh job and sets the state to false.
  */
 public final class TimeUpdateAction implements Function1 {
     public final int kind;
     public final SleepViewModel viewModel;
     public final MutableState state;
+    // Shortest record, in milliseconds, that kind 0 splits; 0 or less splits any record that
+    // ends after it starts.
+    public final long minSplitMillis;
 
     public TimeUpdateAction(SleepViewModel viewModel, MutableState state, int kind) {
+        this(viewModel, state, kind, 0L);
+    }
+
+    public TimeUpdateAction(SleepViewModel viewModel, MutableState state, int kind, long minSplitMillis) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.minSplitMillis = minSplitMillis;
     }
 
     @Override
@@ -38,9 +47,12 @@
                 // Throws on a null record before anything is launched or cleared.
                 Intrinsics.checkNotNullParameter(updated, "updated");
                 Long endTime = updated.endTime;
+                long endMillis = endTime != null ? endTime.longValue() : 0L;
                 // A missing end time counts as 0, so a record without an end is not split unless
-                // its start is negative. Records whose start and end are equal are skipped too.
-                if ((endTime != null ? endTime.longValue() : 0L) > updated.startTime) {
+                // its start is negative. Records whose start and end are equal are skipped too,
+                // as are records shorter than minSplitMillis when that minimum is positive.
+                if (endMillis > updated.startTime
+                        && (this.minSplitMillis <= 0L || endMillis - updated.startTime >= this.minSplitMillis)) {
                     SleepViewModel sleepViewModel = this.viewModel;
                     // The split job runs on Dispatchers.Default, off the main thread, inside the
                     // view model's scope, so it is cancelled along with the view model.
